When a message is removed without its attachments, it disappears from the chat, but its row in the local "mensajes" table can stay behind without any trace. This happens when the message uuid or the session account id is missing, when the cipher key is not loaded, or when the local store cannot be opened. Make the logs show whether the row was deleted, and if not, why. Keep message text and account ids out of them. Removal itself must behave as it does today.

When deleteAttachments is false, removeMessage filters the message out of chat.messages and then tries to delete its row from "mensajes". That second step has several ways to do nothing. The nested let calls skip it when message.uuid or AppState.session.accountId() is null, the database stays null when CipherUtil.key is null or ChatStore.openHelper is null, and runCatching with getOrNull discards whatever writableDatabase throws. In all of these cases the function goes on to chat.refreshPending(null) as if nothing had happened. The row count that delete returns is dropped as well, so even a delete that matched no row looks like a success.

The consequence is a list in memory that no longer agrees with the stored rows. If the chat is later filled from that table, the removed message probably comes back, and nobody can tell which of the skipped paths was responsible. I want each outcome to leave one recognisable statement in the log, and a failure to open the store to keep its exception, because that is the only case where the cause is actively thrown away.

I replace the nested let calls with a when whose branches follow the order of the present checks: uuid, account id, cipher key, then the open and the delete. Adding a log call behind an elvis operator on the existing chain would be shorter, but it would merge the missing uuid, the missing account and the failed open into one vague message. I also keep runCatching rather than letting the exception out, since removal today survives a store that cannot be opened. Adding onFailure before getOrNull records the throwable and still yields null. Android's own Log class is enough for this, with one shared tag constant.

Take a message with uuid "m-1", a session account and a loaded key, where writableDatabase throws an SQLiteException. Under the present lines database is null, the delete is skipped and nothing is recorded. Under the new lines the result is the same, but one warning carries the exception and a second says that the row of message m-1 is kept because there is no open local store. If the store opens but holds no matching row, delete returns 0. That value is lost today, whereas the new debug line reads "Rows deleted for message m-1: 0".

Some details must not shift. accountId() is still called only when the uuid is non-null, and the store is still opened only while the key is loaded. An exception thrown by delete itself lies outside runCatching now and stays outside it, so it still reaches the caller. Zero deleted rows is only a debug line, because a message that was never stored locally is probably a normal case. The log texts contain the message uuid at most, never the account id or the message content, which matters for a store that depends on a cipher key.

A test should cover each skipped path and check that exactly the expected warning appears, that the message has left chat.messages, and that refreshPending is still called. For the throwing open it should check that the logged throwable is the one that was thrown, and for a normal removal that the debug line reports the count returned by delete. Tests that run on a plain JVM need a stand-in for Log, so I have to check how the project's existing tests deal with that.

@@ -7,6 +7,7 @@
 package app.chat.ui
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.chat.AppState
 import app.chat.CipherUtil
@@ -14,6 +15,9 @@
 import app.support2.CoroutineRunner
 import com.galbelia.app.datos.CobroRespuesta
 import com.galbelia.app.datos.Mensaje
+
+// Log lines under this tag name a message by its uuid only, never by its text or account id.
+private const val MESSAGE_ACTIONS_LOG_TAG = "MessageActions"
 
 suspend fun confirmPayment(chat: ChatViewModel, message: Mensaje, paid: Boolean) {
     val response: CobroRespuesta = CoroutineRunner.callApi { api -> cobroLlego(api, message, paid) }
@@ -38,13 +42,28 @@
     // in-memory list and from the local "mensajes" table by uuid.
     if (deleteAttachments) chat.refresh() else {
         chat.messages = chat.messages.filterNot { it.uuid == message.uuid }
-        // No row is deleted when the message uuid or the session account id is null.
-        message.uuid?.let { messageUuid -> AppState.session.accountId()?.let { account ->
+        val messageUuid = message.uuid
+        val account = if (messageUuid != null) AppState.session.accountId() else null
+        // Every path that leaves the stored row in place logs its reason.
+        when {
+            // No row is deleted when the message uuid or the session account id is null.
+            messageUuid == null -> Log.w(MESSAGE_ACTIONS_LOG_TAG, "Stored row kept: the removed message has no uuid")
+            account == null -> Log.w(MESSAGE_ACTIONS_LOG_TAG, "Row of message $messageUuid kept: no session account")
             // The local store is only opened while the cipher key is loaded
-            val database: SQLiteDatabase? = if (CipherUtil.key != null) runCatching { ChatStore.openHelper?.writableDatabase }.getOrNull() else null
-            // If opening the database throws, runCatching yields null and the delete is skipped.
-            database?.delete("mensajes", "cuenta = ? AND uuid = ?", arrayOf(account, messageUuid))
-        } }
+            CipherUtil.key == null -> Log.w(MESSAGE_ACTIONS_LOG_TAG, "Row of message $messageUuid kept: cipher key not loaded")
+            else -> {
+                // If opening the database throws, the cause is logged and the delete is skipped.
+                val database: SQLiteDatabase? = runCatching { ChatStore.openHelper?.writableDatabase }
+                    .onFailure { error -> Log.w(MESSAGE_ACTIONS_LOG_TAG, "Opening the local store failed", error) }
+                    .getOrNull()
+                val deleted = database?.delete("mensajes", "cuenta = ? AND uuid = ?", arrayOf(account, messageUuid))
+                if (deleted == null) {
+                    Log.w(MESSAGE_ACTIONS_LOG_TAG, "Row of message $messageUuid kept: no open local store")
+                } else {
+                    Log.d(MESSAGE_ACTIONS_LOG_TAG, "Rows deleted for message $messageUuid: $deleted")
+                }
+            }
+        }
         chat.refreshPending(null)
     }
 }
